The login, registration and reset-password tests here only drive the screens with the fixed `guoguo@mail.example` account or with addresses nobody registers. Accounts created during a test never go through the screens. The non-ASCII password case is only checked through `UserBiz.loginInfo`, never through `LoginActivity`. The "email already registered" rejection and a successful reset are each checked for the fixed account only. A failed login is not checked for leaving a stored uid behind.

Wanted: tests that register a fresh account and then follow it through:
- logging in on the login screen,
- a second registration with the same address,
- the reset dialog before and after it exists.

The file drives four screens against the test server. The existing tests fall into two groups. The login-screen, taken-email and reset tests use the one fixed account, `guoguo@mail.example`, or an address made from `System.nanoTime()` that is never registered. The one test that registers an account on the fly without a screen, `nonAsciiPasswordCountsWhole`, registers through `MineSupport.register` and then asks `UserBiz.loginInfo` directly. It never opens a screen. So the path a real user takes after signing up, opening the login screen and typing the new password, is not covered at all. That includes a password such as "密码1", which differs from "密码2" only in its last non-ASCII character.

The same gap shows up in the other two flows. `registerWithTakenEmailShowsServerMessage` proves that the server rejects the fixed address with "该邮箱已被注册". It does not prove that an address registered a moment earlier is treated as taken, which is the property that actually protects users. The reset test shows "重置密码失败，请重试：该邮箱未注册" for one address and "重置邮件已发送，请注意查看注册邮箱" for another. Those are two different addresses, so the answers could differ for reasons other than whether the account exists. Asking about one address before and after registering it pins down the thing that matters.

A smaller weakness sits in `loginShowsServerErrorThenStoresUser`. After the wrong password it checks `UserBiz.isLogin`, but it never checks that "STR_UID" in the "USER" preferences is still empty. If a failed login wrote the uid and left the login flag alone, the test would not notice. The test later reads "STR_UID" from the same preferences through `userPrefs()`. Asserting it is null right after the error toast is a direct check that costs nothing.

Three tests build their address by hand as prefix plus `System.nanoTime()` plus "@mail.example", and the new tests need the same thing. I'd rather have one small helper, `freshEmail(prefix)`, than a fourth and fifth copy of that expression. For prefix "pw" it returns exactly the string the current line builds, for example "pw123456789@mail.example" for a nanoTime of 123456789. The three existing tests therefore keep asking the server for the same shape of address. The header comment already explains the other helpers, so one sentence there says what this one is for.

Filling the login form is now done twice in `loginShowsServerErrorThenStoresUser` and would be done twice more in the new login test. A `logIn(login, email, password)` helper types both fields and clicks `btn_login`. In the existing test the second attempt used to retype only the password. With the helper it also retypes the same email. The field ends up holding "guoguo@mail.example" either way, so the request the server sees does not change. Filling the registration form with matching passwords and a ticked `cb_agree` is likewise shared, through `fillRegister`, by the taken-email test and the new one. `registerChecksInputAndTermsThenEndsLoggedInOnProfile` keeps its own step-by-step typing, because stepping through the mismatch and the unticked box is its whole point.

The new login test opens the login screen with `openLogin()` first and only then registers the account through `MineSupport.register`. The order matters. If the registration helper stores the user as logged in, which it probably does in the same way `RegisterActivity` ends logged in, then clicking `rl_login` on `MyActivity` might no longer lead to the login screen. Afterwards I clear the "USER" preferences, so that whatever ends up there can only have been written by the login screen. Without that step, "PASSWORD" might already hold "密码1" from the registration, and the final assertion would prove nothing.

Walking through the new test: with "密码2" the server answers "用户名或密码错误". The test waits for that toast and then requires that the screen is not finishing and that "STR_UID" is null. With "密码1" the screen finishes with `RESULT_OK`, `new User(login).getEmail()` is the fresh address, "STR_UID" is all digits, and "PASSWORD" is "密码1". Today none of this is asserted for a non-ASCII password on the screen. A login screen that cut the password short or re-encoded it before sending could pass every existing test.

I considered extending `nonAsciiPasswordCountsWhole` itself to go through the screen. That test is about `UserBiz.loginInfo` answering per whole string, and its comment says so. Keeping it as the narrow check and adding a screen-level test beside it leaves a clear answer about which layer breaks if one of them fails.

For the taken-email case, the new test registers a fresh address, clears the preferences and builds `RegisterActivity` from an empty Intent, as the existing taken-email test does. It then submits the same address. The expected result is the same toast, the screen still open, `UserBiz.isLogin` false, and "STR_UID" null. Clearing the preferences first is again what makes "logged out" meaningful, since the registration helper may have logged the account in.

The reset test gets a companion that uses a single fresh address. Asked about before registration, `answerAfter(askReset(login, email))` must return "重置密码失败，请重试：该邮箱未注册". After `MineSupport.register` with "abc123", the same call must return "重置邮件已发送，请注意查看注册邮箱". A second `askReset` on the same login screen works the way it already does in the existing reset test. The latest dialog becomes the new asking dialog, and `answerAfter` waits until something newer appears. The first answer dialog therefore cannot be mistaken for the second.

Toast state is the one edge I watch in the login test. `waitFor` on the error text would pass at once if an identical toast were already the latest. Each Robolectric test starts with fresh toast state, though, and the wrong password is the first attempt, so the toast it sees must come from that click. The success step waits on `login::isFinishing`, not on a toast, so no stale text can satisfy it.

Lambdas here capture `login` and `reg`. Both are assigned once, so they are effectively final. The new locals follow the file's existing use of `final` only where the existing tests use it. `MineSupport.register` is called as it already is, with the application context, an empty first argument, the email and the password. No new imports are needed. `MineSupport` is in this package, and `Context`, `RuntimeEnvironment`, `assertNull` and the shadows are already imported.

Nothing that other code relies on changes. The only non-test methods added are private static helpers, and every existing assertion stays. Of the existing tests whose bodies change, one gains a check and none loses one.

@@ -4,7 +4,8 @@
  * preferences. Screens that call the server answer later, so tests poll with TestSupport.waitFor
  * instead of asserting right after a click. openLogin reaches LoginActivity the way MyActivity
  * starts it. askReset and answerAfter split the reset into the request and the dialog that answers
- * it.
+ * it. freshEmail gives each test an address of its own, so accounts registered on the fly never
+ * collide with the fixed account or with each other.
  */
 package com.renlavex.fm.my.activity;
 
@@ -68,18 +69,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** An address no earlier run has registered. */
+	private static String freshEmail(String prefix) {
+		return prefix + System.nanoTime() + "@mail.example";
+	}
+
+	/** Fills the login form and presses the login button. */
+	private static void logIn(LoginActivity login, String email, String password) {
+		type(login, R.id.et_email, email);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Fills the registration form with matching passwords and the terms accepted. */
+	private static void fillRegister(RegisterActivity reg, String email, String password) {
+		type(reg, R.id.et_email, email);
+		type(reg, R.id.et_password, password);
+		type(reg, R.id.et_password_again, password);
+		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+	}
+
 	@Test
 	public void loginShowsServerErrorThenStoresUser() {
 		final LoginActivity login = openLogin();
-		type(login, R.id.et_email, "guoguo@mail.example");
-		type(login, R.id.et_password, "wrong-password");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "guoguo@mail.example", "wrong-password");
 		// A wrong password first, to show the server's error and check the user stays logged out.
 		TestSupport.waitFor("the error toast", () -> "用户名或密码错误".equals(lastToast()));
 		assertTrue(!UserBiz.isLogin(login));
-
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		assertNull(userPrefs().getString("STR_UID", null));
+
+		logIn(login, "guoguo@mail.example", "123456");
 		TestSupport.waitFor("the login", login::isFinishing);
 		// Only a successful login finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -101,7 +120,7 @@
 		assertEquals(reg.getString(R.string.text_law), shadowOf(terms).getMessage().toString());
 		assertEquals(reg.getString(R.string.label_law), shadowOf(terms).getTitle().toString());
 
-		final String email = "reg" + System.nanoTime() + "@mail.example";
+		final String email = freshEmail("reg");
 		type(reg, R.id.et_email, email);
 		type(reg, R.id.et_password, "abc123");
 		type(reg, R.id.et_password_again, "abc124");
@@ -129,7 +148,7 @@
 	@Test
 	public void nonAsciiPasswordCountsWhole() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		String email = "pw" + System.nanoTime() + "@mail.example";
+		String email = freshEmail("pw");
 		MineSupport.register(ctx, "", email, "密码1");
 		// The two passwords differ only in their last non-ASCII character, so only a match on the
 		// whole string can tell them apart. Slot 0 holds the error, and null on success.
@@ -138,17 +157,51 @@
 	}
 
 	@Test
+	public void freshAccountLogsInOnScreenOnlyWithItsWholePassword() {
+		// The screen is opened before registering, in case the registration logs the account in.
+		final LoginActivity login = openLogin();
+		String email = freshEmail("pwui");
+		MineSupport.register(RuntimeEnvironment.getApplication(), "", email, "密码1");
+		// Anything the registration stored is cleared, so only the login screen can store it again.
+		userPrefs().edit().clear().commit();
+
+		logIn(login, email, "密码2");
+		TestSupport.waitFor("the error toast", () -> "用户名或密码错误".equals(lastToast()));
+		assertTrue(!login.isFinishing());
+		assertNull(userPrefs().getString("STR_UID", null));
+
+		logIn(login, email, "密码1");
+		TestSupport.waitFor("the login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(email, new User(login).getEmail());
+		assertTrue(userPrefs().getString("STR_UID", "").matches("\\d+"));
+		assertEquals("密码1", userPrefs().getString("PASSWORD", null));
+	}
+
+	@Test
 	public void registerWithTakenEmailShowsServerMessage() {
 		// Built straight from an empty Intent, with no MyActivity before it.
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.et_email, "guoguo@mail.example");
-		type(reg, R.id.et_password, "abc123");
-		type(reg, R.id.et_password_again, "abc123");
-		((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+		fillRegister(reg, "guoguo@mail.example", "abc123");
 		reg.findViewById(R.id.rl_register).performClick();
 		TestSupport.waitFor("the server's answer", () -> "该邮箱已被注册".equals(lastToast()));
 		// A rejected registration keeps the screen open and the user logged out.
 		assertTrue(!reg.isFinishing() && !UserBiz.isLogin(reg));
+	}
+
+	@Test
+	public void freshAccountIsTakenForTheNextRegistration() {
+		String email = freshEmail("taken");
+		MineSupport.register(RuntimeEnvironment.getApplication(), "", email, "abc123");
+		// Cleared so that "logged out" below can only describe the second registration.
+		userPrefs().edit().clear().commit();
+
+		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(reg, email, "abc123");
+		reg.findViewById(R.id.rl_register).performClick();
+		TestSupport.waitFor("the server's answer", () -> "该邮箱已被注册".equals(lastToast()));
+		assertTrue(!reg.isFinishing() && !UserBiz.isLogin(reg));
+		assertNull(userPrefs().getString("STR_UID", null));
 	}
 
 	@Test
@@ -201,9 +254,20 @@
 		// A malformed email is rejected on the device with a toast, and no answer dialog appears.
 		askReset(login, "not-an-email");
 		assertEquals("邮箱格式不对，请重新输入", lastToast());
-		AlertDialog ask = askReset(login, "nobody" + System.nanoTime() + "@mail.example");
+		AlertDialog ask = askReset(login, freshEmail("nobody"));
 		assertEquals("重置密码失败，请重试：该邮箱未注册", answerAfter(ask));
 		ask = askReset(login, "guoguo@mail.example");
 		assertEquals("重置邮件已发送，请注意查看注册邮箱", answerAfter(ask));
 	}
+
+	@Test
+	public void resetPasswordFollowsAFreshAccountFromUnknownToRegistered() {
+		LoginActivity login = openLogin();
+		String email = freshEmail("reset");
+		// The same address is asked about before and after it is registered, so the two answers
+		// can only differ because of the account.
+		assertEquals("重置密码失败，请重试：该邮箱未注册", answerAfter(askReset(login, email)));
+		MineSupport.register(RuntimeEnvironment.getApplication(), "", email, "abc123");
+		assertEquals("重置邮件已发送，请注意查看注册邮箱", answerAfter(askReset(login, email)));
+	}
 }
